When a soul claw has a crush, the second hand speeds up into the pack centre and then simply stops. Neither hand reacts, nothing flies off, and no smoke appears on the tick it lands, so the heaviest moment of the spell looks weightless. The landing should be visible: both hands should be knocked apart briefly, clench, and settle back into their present grip without jumping. Splinters of bone should fly out from the point of contact, and smoke should spread outward in the first few ticks. Claws without a crush must look exactly as they do today.

The second hand reaches its impact point at age 63. In the branch that follows, pos2 is that point plus a tremble of at most 0.03 blocks on x and 0.02 on y. That is the whole aftermath. The hand arrives at speed and freezes, and the small tremble reads as holding a grip, which is what its comment says it is.

The first hand does not know about the blow at all. Its position gets the sink offset and nothing related to the crush, and ringFade is the same pulse before and after the slam. The two hands meet around one target, yet only one of them ever moves because of it.

The smoke misses the moment for a different reason. clientTick returns early whenever age % 2 is not zero, and 63 is odd, so the landing tick itself produces no puff. The next puffs come at 64 and are the ordinary ones. Anything meant to mark the landing has to be handled ahead of that parity check.

I want three effects driven by one moment: a recoil on both hands, splinters, and spreading smoke. The renderer derives everything from age, and I keep it that way. Storing an impact flag or a list of flying pieces would mean state per entity, and a second claw or a skipped frame would then need care. A function of ticks since impact needs none of that.

For the recoil I use a half sine multiplied by a falling ramp over six ticks. It is zero at 63 and zero again at 69, so neither hand snaps when it starts or when it ends. A plain decaying kick that starts at full strength would be shorter to write, but it would jump by its whole amplitude on the first frame after the slam, and that is the fault the task rules out.

Age 65 makes a good example. Today the tremble there is about 0.0001 on x and 0.008 on y, so the second hand sits practically on the impact point. With the recoil, t is one third and the strength is 0.866 times 0.667, or about 0.58. The second hand is then about 0.20 blocks back toward the side it came from and about 0.07 higher, and the first hand is about 0.17 blocks to the right.

For the clench I feed the recoil into ringFade, which already goes to drawPlaced for the first hand and is passed again for the second. Adding 1.5 times the recoil puts at most about 0.87 on top of the pulse. The alternative is to change curl and curl2 separately, but then two hands would need matching numbers for one effect. The ring value can now exceed 1 for a few ticks, so its comment has to say so. I expect the finger code simply scales by it, which is worth confirming by eye.

The splinters are drawn with the existing box method and the existing tints, right after the second hand and into the same vertex consumer. Nine of them leave the impact point in an even circle across right and fwd, with three outward speeds and two upward speeds so the circle does not look stamped. They fall under a constant pull and tumble as they go, which makes each path a closed formula in the flight time.

As numbers, splinter 0 has angle zero, so it travels along fwd. Six ticks after the landing it is 0.6 blocks out and 0.96 minus 0.72, or 0.24 blocks, above the contact point, still at full size. At nine ticks it has dropped to 0.18 blocks below that point and is at half size. At twelve the drawing condition is false, so a zero scale never reaches the pose. Today there is nothing at any of those ages.

For the smoke I send out three rings, on ticks 63, 64 and 65, with radii of 0.6, 1.2 and 1.8 blocks and six puffs each. I considered one burst with outward motion, but the three values after the position are probably a velocity and I would have to choose speeds for a drift I have not checked. Widening the ring from tick to tick gives the outward spread with the same trailing arguments the file already passes. Eighteen puffs in three ticks is a modest amount.

Both the renderer and the smoke need the contact point. Today it exists only as a local expression built from packCenter, a 0.85 offset against right and a lift of 1.15. I move that into one helper so the two cannot drift apart. Since overhead is right scaled by minus one, the point comes out the same as before. SoulClawEntity calls clientTick with itself, and the renderer is registered through its constructor, so both signatures stay as they are.

Release timing needs a decision. The rings respect the release tick, as the ordinary puffs do, so a claw released before 63 gets no rings. The recoil and splinters follow the drawn slam instead and fade with the same alpha as the hands. A crush probably always lasts past the landing, so the difference should rarely matter, but it is the sensible behaviour if it does not.

Without a crush the recoil is fixed at zero, so the first hand's position and ring value come out as they do now. The splinters sit inside the crush block and the rings check hasCrush. The ordinary puffs keep their parity rule, and at 64 they appear alongside the second ring. I reword the comment above that check, because it would otherwise claim that puffs only ever appear on even ticks.

A test can pin the recoil curve most easily: zero at 63 and before, about 0.58 at 65, zero from 69 on. Beyond that, it should check that a crush claw asks for six puffs on each of 63, 64 and 65 on top of the ordinary ones, and that a claw without a crush asks for none of these. The look itself needs a run in the client, mainly to judge whether the clench pushes fingertips into the palm.

@@ -71,6 +71,19 @@
      * also the translation to the next joint.
      */
     private static final float[][] PHALANGES = {{2.2f, 6.5f}, {1.9f, 5.0f}, {1.6f, 4.0f}};
+
+    /** Age in ticks at which the second hand's slam lands; every impact effect starts here. */
+    private static final int IMPACT_TICK = 63;
+    /** How long both hands take to swing out and settle again after the slam, in ticks. */
+    private static final float RECOIL_TICKS = 6f;
+    /** Number of bone splinters thrown out by the slam, and their flight time in ticks. */
+    private static final int SPLINTERS = 9;
+    private static final float SPLINTER_TICKS = 12f;
+    /** Downward pull on a splinter, in blocks per tick squared. */
+    private static final float SPLINTER_GRAVITY = 0.04f;
+    /** The slam sends out one smoke ring per tick, each wider than the one before. */
+    private static final int SMOKE_RINGS = 3;
+    private static final int RING_PUFFS = 6;
 
     public SoulClawRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -158,11 +171,17 @@
                 pos = pos.m_82520_(0.03 * Mth.m_14031_(age * 1.6f), 0.02 * Mth.m_14031_(age * 1.4f), 0);
             }
         }
+        // Zero without a crush, so a single hand never reacts to a slam that does not happen.
+        float recoil = claw.hasCrush() ? recoilAt(age) : 0f;
+        // The second hand strikes from the left, so the blow knocks this one to the right.
+        pos = pos.m_82549_(right.m_82490_(0.3 * recoil));
         // Applies in every phase, lowering the hand by up to 2.6 blocks as sink goes to 1.
         pos = pos.m_82520_(0, -2.6 * sink, 0);
         // Uses the same strangle window as above; ring pulses between 0 and 1 with a period near
         // 14 ticks (2π / 0.45), and both hands share it.
         float ringFade = age >= 43f && age < lifetime ? 0.5f + 0.5f * Mth.m_14031_(age * 0.45f) : 0f;
+        // The slam makes both hands clench, which lifts ring above 1 for a few ticks.
+        ringFade += 1.5f * recoil;
         drawPlaced(pose, vc, base, pos, slerp(swipeBasis, sideBasis, turn),
                 false, curl, spread, ringFade, turn, alpha);
 
@@ -178,7 +197,7 @@
             Quaternionf plunge = basis(fwd, right);
             Vec3 aboveTarget = claw.packCenter().m_82549_(overhead.m_82490_(2.7));
             Vec3 overheadPose = aboveTarget.m_82520_(0, 1.2, 0);
-            Vec3 impact = claw.packCenter().m_82549_(overhead.m_82490_(0.85)).m_82520_(0, 1.15, 0);
+            Vec3 impact = impactPoint(claw);
             Vec3 pos2;
             float tilt;
             float curl2;
@@ -209,8 +228,11 @@
                 tilt = 1f;
                 curl2 = 0.1f + 0.5f * slam;
                 spread2 = 1f - 0.5f * slam;
-            } else { // holding the grip with a slight tremble
-                pos2 = impact.m_82520_(0.03 * Mth.m_14031_(age * 1.45f), 0.02 * Mth.m_14031_(age * 1.65f), 0);
+            } else { // rebounding from the slam, then holding the grip with a slight tremble
+                // The rebound goes back toward the side the hand came from and a little upward.
+                Vec3 rebound = overhead.m_82490_(0.35 * recoil).m_82520_(0, 0.12 * recoil, 0);
+                pos2 = impact.m_82549_(rebound)
+                        .m_82520_(0.03 * Mth.m_14031_(age * 1.45f), 0.02 * Mth.m_14031_(age * 1.65f), 0);
                 tilt = 1f;
                 // The held curl starts near the slam's final 0.6, while spread steps from the
                 // slam's end value of 0.5 down to 0.4 at tick 63.
@@ -223,8 +245,59 @@
             // has tipped over.
             drawPlaced(pose, vc, base, pos2, slerp(approach, plunge, tilt),
                     true, curl2, spread2, ringFade, tilt, alpha);
+
+            float flight = age - IMPACT_TICK;
+            if (flight >= 0f && flight < SPLINTER_TICKS) {
+                drawSplinters(pose, vc, base, impact, right, fwd, flight, alpha);
+            }
         }
         super.m_7392_(claw, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** World point the second hand's palm lands on, to the left of the pack centre. */
+    private static Vec3 impactPoint(SoulClawEntity claw) {
+        return claw.packCenter().m_82549_(claw.right().m_82490_(-0.85)).m_82520_(0, 1.15, 0);
+    }
+
+    /**
+     * Strength of the jolt that follows the slam: 0 up to the impact, about 0.58 two ticks later
+     * and 0 again once RECOIL_TICKS have passed.
+     */
+    private static float recoilAt(float age) {
+        float t = Mth.m_14036_((age - IMPACT_TICK) / RECOIL_TICKS, 0f, 1f);
+        // Zero at both ends, so the hands neither jump when the jolt starts nor when it stops.
+        return Mth.m_14031_(t * (float) Math.PI) * (1f - t);
+    }
+
+    /**
+     * Bone splinters thrown out from {@code origin}. Each path depends only on the splinter's
+     * index and on {@code flight}, the ticks since the impact.
+     */
+    private static void drawSplinters(PoseStack pose, VertexConsumer vc, Vec3 base, Vec3 origin,
+                                      Vec3 right, Vec3 fwd, float flight, float alpha) {
+        // Full size for the first half of the flight, then shrinking evenly to nothing.
+        float remaining = 1f - flight / SPLINTER_TICKS;
+        float scale = HAND_SCALE / 16.0f * Mth.m_14036_(remaining * 2f, 0f, 1f);
+        double drop = 0.5 * SPLINTER_GRAVITY * flight * flight;
+        for (int i = 0; i < SPLINTERS; i++) {
+            // An even circle in the plane of right and fwd; the speeds vary with the index so the
+            // splinters do not travel as one ring.
+            double angle = i * 2.0 * Math.PI / SPLINTERS;
+            double out = (0.10 + 0.03 * (i % 3)) * flight;
+            double up = (0.16 + 0.04 * (i % 2)) * flight - drop;
+            Vec3 at = origin.m_82549_(right.m_82490_(out * Math.sin(angle)))
+                    .m_82549_(fwd.m_82490_(out * Math.cos(angle)))
+                    .m_82520_(0, up, 0);
+            pose.m_85836_();
+            pose.m_85837_(at.f_82479_ - base.f_82479_, at.f_82480_ - base.f_82480_,
+                    at.f_82481_ - base.f_82481_);
+            // Tumbles about two axes, starting from a different angle per splinter.
+            pose.m_252781_(Axis.f_252403_.m_252977_(i * 40f + flight * 25f));
+            pose.m_252781_(Axis.f_252529_.m_252977_(flight * 35f));
+            pose.m_85841_(scale, scale, scale);
+            box(pose, vc, 1f, -0.5f, -1.5f, -0.5f, 1f, 3f, 1f, i % 3 == 0 ? CLAW : BONE, alpha);
+            pose.m_85849_();
+        }
     }
 
     /** Place the unit model so its palm lands on {@code target}, oriented by {@code bone}. */
@@ -429,10 +502,33 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** One ring of smoke around the impact point; {@code step} counts the ticks since the slam. */
+    private static void smokeRing(SoulClawEntity claw, ClientLevel level, int step) {
+        Vec3 impact = impactPoint(claw);
+        // 0.6, 1.2 and 1.8 blocks for steps 0, 1 and 2, so the smoke seems to spread outward.
+        double radius = 0.6 * (step + 1);
+        for (int i = 0; i < RING_PUFFS; i++) {
+            // Each ring is turned by half a gap, so its puffs fall between those of the last one.
+            double angle = (i + 0.5 * step) * 2.0 * Math.PI / RING_PUFFS;
+            SoulSmokeRenderer.addPuff(level,
+                    impact.f_82479_ + radius * Math.cos(angle),
+                    impact.f_82480_ - 0.6 + level.f_46441_.m_188500_() * 0.4,
+                    impact.f_82481_ + radius * Math.sin(angle),
+                    0, 0.015, 0, 0.8f, false);
+        }
+    }
+
     public static void clientTick(SoulClawEntity claw) {
         int age = claw.f_19797_;
-        // Puffs appear only on even ticks from 20 through the release tick, and only when the
-        // entity's level is a ClientLevel.
+        // The slam lands on an odd tick, so its smoke rings come before the even-tick check.
+        int sinceImpact = age - IMPACT_TICK;
+        if (claw.hasCrush() && sinceImpact >= 0 && sinceImpact < SMOKE_RINGS
+                && age <= claw.getReleaseTick()
+                && claw.m_9236_() instanceof ClientLevel clientLevel) {
+            smokeRing(claw, clientLevel, sinceImpact);
+        }
+        // The regular puffs appear only on even ticks from 20 through the release tick, and only
+        // when the entity's level is a ClientLevel.
         if (age < 20 || age > claw.getReleaseTick() || age % 2 != 0
                 || !(claw.m_9236_() instanceof ClientLevel level)) {
             return;
